On AES-encrypted entries the stream hands out inconsistent data depending on which read methods a caller uses. A bulk read shorter than 16 bytes that ends before the entry does returns 0 instead of data. Bytes that a single-byte read has already buffered are silently skipped by a later bulk read. skip() and available() ignore the buffered bytes. skip() also works one byte at a time. Every read method, skip() and available() should agree on one byte sequence, so callers can mix them freely and wrapping readers see correct data.

The stream has two ways of handing out entry bytes, and for AES entries they do not share state. The single-byte read() fills a 16-byte blockBuffer with read(blockBuffer), then returns bytes from it one at a time, tracking blockPos and blockCount. The bulk read(b, off, len) goes straight to the file. It clamps len to totalLength - position and, when entry.decryptor is an AesDecryptor and the chunk is not the last, rounds len down to a multiple of 16. It then decrypts what arrived and adds it to position. Position therefore counts bytes read from the file, not bytes given to the caller. The buffered remainder of a block has already been counted but not yet delivered.

That split causes several real faults. The first is the rounding. A bulk request of 10 bytes at position 16 of a 40-byte entry gives 16 + 10 = 26, which is below 40, so rem is 10 and len becomes 0. file.read with length 0 returns 0, and the method returns 0. A caller that loops until -1, or a wrapping reader asking for a small chunk, gets 0 forever. The same rounding bites read() itself whenever the decryptor is an AesDecryptor but isAesEncrypted is false and the byte is not the entry's last.

The second fault is mixing the two paths. If a caller does one read() on that 40-byte entry, the stream reads bytes 0 to 15, position becomes 16, blockPos becomes 1, and byte 0 is returned. A following bulk read starts at file position 16, so bytes 1 to 15 are never delivered. skip() has the same hole. It clamps n to totalLength - position, which is 24 here, although 39 bytes remain for the caller. It then loops read() 24 times, consuming bytes 1 to 24 one call at a time. available() likewise reports 24 instead of 39.

One smaller fault: when read() refills the block and read(blockBuffer) returns 0, the code sets blockPos to 0 and returns blockBuffer[0] although nothing valid is in the buffer. This is not just theoretical. On a short read with retry allowed, the bulk read turns a -1 into 0 before trying the reopened file, so a failed retry returns 0.

I want one rule: for block-read entries, the block buffer is the first source of bytes for every method. I introduce a private check, readsWholeBlocks(). It is true when isAesEncrypted is set or when entry.decryptor is an AesDecryptor. Those are exactly the two conditions the present code uses for buffering and for rounding, and the rounding is what makes small requests unsafe. Covering both cases means the stale singleByte path can no longer be reached on a stream whose reads get rounded.

The existing body of read(b, off, len) stays as it is, but becomes a private readFromFile with the same clamping, rounding, retry, decryption and authentication-code logic. I do not want to touch that logic. It decides what the decryptor sees and when the stored authentication bytes are read, and both must stay exactly as they are. The public read(b, off, len) becomes a dispatcher. When readsWholeBlocks() is false, it calls readFromFile directly, so unencrypted and non-AES entries behave as before. Otherwise it returns 0 for a zero-length request. Next, if blockPos is below blockCount, it copies the waiting bytes out first, up to len, and returns that count. Next, if len is shorter than blockBuffer.length and position + len is below totalLength, it reads one block into the buffer through a new fillBlockBuffer() and copies the requested part out. Any other request goes to readFromFile, where the rounding leaves at least 16 bytes, or the request is the final chunk and is only clamped.

I considered an alternative the code almost suggests: loosen the rounding so readFromFile asks the file for a partial block. That would feed the decryptor data that is not block-aligned in the middle of the entry, and the rounding exists to prevent exactly that. Routing small requests through the buffer keeps every decryptor.update call on whole blocks except the last one. So I keep the rounding and correct the comment above it. The comment should now say that requests shorter than a block never reach it, so len cannot drop to 0 there.

fillBlockBuffer() resets blockPos and blockCount to 0 before reading, so a failed refill leaves an empty buffer instead of a stale one. It reads blockBuffer.length bytes through readFromFile and reports failure for any count of 0 or less. read() on a block-read entry now asks for a refill only when the buffer is used up, and returns -1 when the refill fails. This replaces both the old read(blockBuffer) call and the compound end-of-data test. The non-block branch of read() keeps an early return of -1 once position reaches totalLength, and then reads one byte as before.

Counting also needs a fix. A small helper, remainingBytes(), returns totalLength - position plus blockCount - blockPos when the buffer holds undelivered bytes. available() uses it, still capped at Integer.MAX_VALUE. skip() clamps n to it. skip() then reads into a 4096-byte scratch array in chunks through the public bulk read, instead of one read() per byte. The bytes still pass through the decryptor, which the existing comment requires. Buffered bytes are dropped first because the dispatcher drains them first. The chunk size is a multiple of 16, so full chunks are never shortened by rounding. A short tail goes through the buffer path. The loop stops on any count of 0 or less so it cannot spin. A skip of 0, or a skip once nothing remains, returns 0 without allocating the array. Negative n still throws IllegalArgumentException.

With the 40-byte example, after one read() returning byte 0, a bulk read of 10 bytes now copies bytes 1 to 10 from the buffer and returns 10 instead of 0. With skip(30) instead, remainingBytes() gives 39, so n stays 30. The first chunk delivers the 15 buffered bytes. The second asks for 15 at position 16, and since 31 is below 40 it refills the buffer with bytes 16 to 31 and hands out 15 of them. skip returns 30, and the next read() returns byte 31. The old code would have returned 24 and left the stream at byte 25. available() at the start of that example reports 39 instead of 24.

Edge cases. Near the end of an entry, a small request with fewer than 16 bytes left, say 10 remaining and a request for 4, now fills the buffer with the final 10 bytes, because readFromFile only clamps the last chunk. It returns 4 instead of the old 0. When nothing remains and the buffer is empty, the dispatcher falls through to readFromFile. That clamps len to 0, reads the authentication code if needed, and returns -1, so end-of-stream and the authentication read behave as before. A zero-length bulk request no longer reaches the file at all on block-read entries. That is harmless, because the authentication code is already read when the last byte is consumed. The public fields, the class name and the constructor keep their meaning. blockBuffer, blockPos and blockCount get comments that describe what they hold.

Tests should pin down several things on an AES entry whose length is not a multiple of 16. Interleaved read() and read(byte[], int, int) calls must return exactly the plaintext, with no gaps or repeats. A 1-byte bulk read in mid-entry must return 1. skip() after a single read() must land on the right byte and return the requested count. available() must equal the number of bytes still to come. A full read must still end with -1 and with the authentication code set on the decryptor. On a plain entry, reads and skip() should give the same results as today.

@@ -7,8 +7,15 @@
 /**
  * Reads an entry's bytes from a shared RandomAccessFile, passing each chunk through the decryptor
  * and counting position against totalLength.
+ *
+ * When the entry is read in whole AES blocks, single-byte reads and short bulk reads are served
+ * from a 16-byte block buffer. Every read method, skip() and available() take the bytes waiting in
+ * that buffer into account, so the different methods can be mixed freely on one stream.
  */
 public class EncryptedFileInputStream extends InputStream {
+
+    // Size of the scratch buffer skip() reads into; a multiple of the 16-byte AES block.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public RandomAccessFile file;
     public EntryHandle entry;
@@ -16,9 +23,9 @@
     public long totalLength;
     public AesDecryptor decryptor;
     public byte[] singleByte = new byte[1];
-    public byte[] blockBuffer = new byte[16]; // Used for AES encryption only
-    public int blockPos = 0; // Used for AES encryption only
-    public int blockCount = 0; // Used for AES encryption only
+    public byte[] blockBuffer = new byte[16]; // Used for AES encryption only: the current block
+    public int blockPos = 0; // Used for AES encryption only: next buffered byte to hand out
+    public int blockCount = 0; // Used for AES encryption only: valid bytes in blockBuffer
     public boolean isAesEncrypted = false; // Used for AES encryption only
     public int lastReadCount = -1;
 
@@ -34,27 +41,21 @@
 
     @Override
     public int read() throws IOException {
-        // With AES, bytes still in the block buffer are returned after the last block is read.
-        if (position >= totalLength && (!isAesEncrypted || blockPos >= blockCount)) {
-            return -1;
-        }
-
-        if (isAesEncrypted) {
-            // Once every byte read into the block is returned, a new block of up to 16 bytes is
-            // read first; the entry's last block may be shorter.
-            if (blockPos >= blockCount) {
-                if ((blockCount = this.read(blockBuffer)) == -1) {
-                    return -1;
-                }
-
-                blockPos = 0;
+        if (readsWholeBlocks()) {
+            // Bytes are handed out from the block buffer. Once every byte in it is returned, the
+            // next block of up to 16 bytes is read; the entry's last block may be shorter.
+            if (blockPos >= blockCount && !fillBlockBuffer()) {
+                return -1;
             }
 
             // The mask returns 0 to 255 instead of a sign-extended negative byte.
             return blockBuffer[blockPos++] & 255;
-        } else {
-            return this.read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 255;
-        }
+        }
+
+        if (position >= totalLength) {
+            return -1;
+        }
+        return this.read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 255;
     }
 
     @Override
@@ -63,15 +64,27 @@
             throw new IllegalArgumentException();
         }
 
-        // The skip is clamped to the bytes not yet read from the file.
-        if (n > (totalLength - position)) {
-            n = (totalLength - position);
-        }
-
-        // The skipped bytes are read and dropped, so the file pointer and the decryptor move too.
+        // The skip is clamped to the bytes not yet handed to the caller, which includes any still
+        // waiting in the block buffer.
+        long remaining = remainingBytes();
+        if (n > remaining) {
+            n = remaining;
+        }
+        if (n == 0) {
+            return 0;
+        }
+
+        // The skipped bytes are read and dropped in chunks, so the file pointer and the decryptor
+        // move too. Bytes in the block buffer are dropped first by the bulk read itself.
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
         long skipped = 0;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            int chunk = (int) Math.min(scratch.length, n - skipped);
+            int count = this.read(scratch, 0, chunk);
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
         }
         return skipped;
     }
@@ -110,6 +123,34 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (!readsWholeBlocks()) {
+            return readFromFile(b, off, len);
+        }
+
+        if (len == 0) {
+            return 0;
+        }
+
+        // Bytes already decrypted into the block buffer by read() are returned first, so mixing
+        // single-byte and bulk reads neither drops nor repeats data.
+        if (blockPos < blockCount) {
+            return copyFromBlockBuffer(b, off, len);
+        }
+
+        // A request shorter than one block that ends before the entry does would be rounded down
+        // to nothing, so one block is read into the buffer and the requested part handed out.
+        if (len < blockBuffer.length && (position + len) < totalLength) {
+            if (!fillBlockBuffer()) {
+                return -1;
+            }
+            return copyFromBlockBuffer(b, off, len);
+        }
+
+        return readFromFile(b, off, len);
+    }
+
+    // Reads straight from the file into b, decrypting what arrives and moving position on.
+    private int readFromFile(byte[] b, int off, int len) throws IOException {
         // The read is clamped to the remaining bytes. With none left, the stored authentication
         // bytes are read and -1 is returned.
         if (len > (totalLength - position)) {
@@ -120,7 +161,8 @@
             }
         }
 
-        // Except for the last chunk, AES data is read in whole 16-byte blocks
+        // Except for the last chunk, AES data is read in whole 16-byte blocks. Requests shorter
+        // than a block go through the block buffer first, so len never drops to 0 here.
         if (entry.decryptor instanceof AesDecryptor) {
             // Example: len 100 that is not the last chunk becomes 96, dropping the remainder 4.
             if ((position + len) < totalLength) {
@@ -178,7 +220,8 @@
 
     @Override
     public int available() {
-        long amountPossiblyAvailableAsLong = totalLength - position;
+        // Bytes waiting in the block buffer count as well, since position already includes them.
+        long amountPossiblyAvailableAsLong = remainingBytes();
         // Clamped because available() returns an int while the remaining length is a long.
         if (amountPossiblyAvailableAsLong > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -191,6 +234,38 @@
         this.file.close();
     }
 
+    // True when the entry is read in whole AES blocks, so single bytes and short requests go
+    // through blockBuffer.
+    private boolean readsWholeBlocks() {
+        return isAesEncrypted || entry.decryptor instanceof AesDecryptor;
+    }
+
+    // Reads the next block into blockBuffer. Returns false when no more entry bytes arrive.
+    private boolean fillBlockBuffer() throws IOException {
+        blockPos = 0;
+        blockCount = 0;
+        int count = readFromFile(blockBuffer, 0, blockBuffer.length);
+        if (count <= 0) {
+            return false;
+        }
+        blockCount = count;
+        return true;
+    }
+
+    // Hands out up to len buffered bytes and returns how many were copied.
+    private int copyFromBlockBuffer(byte[] b, int off, int len) {
+        int count = Math.min(len, blockCount - blockPos);
+        System.arraycopy(blockBuffer, blockPos, b, off, count);
+        blockPos += count;
+        return count;
+    }
+
+    // Bytes the caller has not yet received: those left in the file plus those in blockBuffer.
+    private long remainingBytes() {
+        long buffered = blockPos < blockCount ? blockCount - blockPos : 0;
+        return (totalLength - position) + buffered;
+    }
+
     public EntryHandle getEntry() {
         return entry;
     }
